Every time a detail row is bound, its fitting image is fetched and decoded again, even when the row still shows the same dress. Both fragments that use this adapter change the selected dress on a tap, which probably rebinds every visible row. Each of those rebinds throws away the finished fitting bitmap and starts a new 97 by 130 decode for an identical source. A rebind that keeps the same background fitting should reuse the image already loaded for that row. A different source, a missing fitting, or a failed load must still behave correctly.

Today the detail branch of onBindViewHolder, after setting the poster, name and background, makes an unconditional Glide.with(context).clear(h.fittingTarget) call and sets fittingTarget to null. Only after that does it look at the dress's fittings. It walks getFittingItems for the first fitting whose isBg is true. When that source is non-empty, it always starts a new asBitmap request with override(97, 130) and fitCenter. The result is wrapped in a RoundedBitmapDrawable with an 8 dp radius and set on fittingImage.

The clear-first order is what makes every bind expensive. The holder does not remember which source its target was started for. So it cannot tell a rebind of the same dress from a recycle onto a different one, and it treats every bind as a recycle. Selection is the common case. DressFragment and ChapterChallengeFragment call setSelectedPosition from their click listeners, and the adapter itself never notifies. The callers then probably ask for a full rebind. So one tap cancels and restarts a decode for every visible detail row, even though only the background drawable differs.

I want the holder to carry the source string its current request belongs to. The choice to clear and reload then depends on that string. An alternative is to let Glide dedupe through its memory cache. That still allocates a new request, builds a new RoundedBitmapDrawable and swaps it in on every bind. It also releases the previous resource while it is still on screen. Keeping the existing request is cheaper and simpler. Caching drawables in the adapter keyed by position would break as soon as setDresses hands over a reordered list. A per-holder source avoids that problem.

The bind then splits into three cases. With no fitting list, or no background fitting, or an empty source, it clears the old target and forgets the source. It also nulls the image, as before. When the holder already has a target for exactly the same source, nothing is started. The pending or finished request is left alone, so a late onResourceReady still lands on the right row because the source matches. Every other case clears the previous target, records the new source and starts the load exactly as today. I keep the ScreenUtils.closeAdapt call on the reuse path too. It ran on every bind with a non-empty source before, and I don't want to change whatever screen-adaptation state it resets.

Failure needs care. If a load fails, fittingTarget stays non-null, and with a matching source the row would never retry. Overriding onLoadFailed on the SimpleTarget to null out fittingSource makes the next bind take the load path again. The override needs the Drawable import. A request that was cleared gets no onLoadFailed callback, so a stale failure cannot wipe the source of a newer request on the same holder.

Take a dress with fittings [A not bg, B bg "x", C bg "y"] bound at position 2, after which the user selects another row. Today the second bind clears the finished request for "x" and starts a fresh request for "x". That means a second decode and a new drawable. With the new lines, fittingTarget is non-null and fittingSource equals "x", so no Glide call is made and only the background resource changes. Now recycle that holder onto a dress whose first bg fitting is "y". The source differs, so the old target is cleared, fittingSource becomes "y" and a new request starts, matching today's behaviour.

Holders that are never rebound with a matching source see no change. A dress whose getFittingItems returns null still gets its pending load cancelled and its image cleared, now in that branch instead of at the top. The class comment says the request is kept so the next bind can cancel it. That stays true whenever the source changes, and I update the inline comments that described the clear-first order.

A test should bind one DressDetailHolder twice with the same background source and check that only one request was made. Binding it with a different source should clear the first target. A failed load followed by a rebind of the same source should trigger a retry. Binding a dress with no bg fitting should clear both the target and the image.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,10 +132,6 @@
                 h.binding.background.setBackgroundResource(R.drawable.dress_tab_locked);
             }
 
-            // Cancels any fitting load still pending from this holder's previous bind, so a late
-            // bitmap for another dress cannot land in this row.
-            Glide.with(context).clear(h.fittingTarget);
-            h.fittingTarget = null;
             List<Fitting> items = dress.getFittingItems();
             if (items != null) {
                 // Uses the source of the first fitting whose isBg is true and ignores later ones.
@@ -147,15 +144,27 @@
                     }
                 }
 
-                // With no background fitting, or an empty source, the image is cleared so a
-                // recycled row shows nothing stale.
+                // With no background fitting, or an empty source, any pending load is cancelled
+                // and the image is cleared so a recycled row shows nothing stale.
                 if (StringUtils.isEmpty(target)) {
+                    Glide.with(context).clear(h.fittingTarget);
+                    h.fittingTarget = null;
+                    h.fittingSource = null;
                     h.binding.fittingImage.setImageDrawable(null);
+                } else if (h.fittingTarget != null && target.equals(h.fittingSource)) {
+                    // Same source as this holder's last bind, as when the row is rebound after a
+                    // selection change: the request already started or finished here is kept, so
+                    // the bitmap is not fetched and decoded again.
+                    ScreenUtils.closeAdapt(context.getResources());
                 } else {
                     Resources resources = context.getResources();
                     ScreenUtils.closeAdapt(resources);
+                    // Cancels the load from this holder's previous bind, so a late bitmap for
+                    // another dress cannot land in this row.
+                    Glide.with(context).clear(h.fittingTarget);
+                    h.fittingSource = target;
                     // Glide decodes the bitmap at 97 by 130 pixels with fitCenter. The returned
-                    // target is stored on the holder so the next bind can clear it.
+                    // target is stored on the holder so the next bind can reuse or clear it.
                     h.fittingTarget = Glide.with(context)
                             .asBitmap()
                             .override(97, 130)
@@ -179,9 +188,18 @@
                                     dr.setCornerRadius(ScreenUtils.dpToPx(8));
                                     h.binding.fittingImage.setImageDrawable(dr);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Forgets the source so the next bind of this row tries again.
+                                    h.fittingSource = null;
+                                }
                             });
                 }
             } else {
+                Glide.with(context).clear(h.fittingTarget);
+                h.fittingTarget = null;
+                h.fittingSource = null;
                 h.binding.fittingImage.setImageDrawable(null);
             }
         } else if (holder instanceof DressTagHolder) {
@@ -257,6 +275,11 @@
          */
         private SimpleTarget<Bitmap> fittingTarget;
 
+        /**
+         * Source that fittingTarget was started for, or null when none was started or it failed.
+         */
+        private String fittingSource;
+
         public DressDetailHolder(DressDetailItemBinding b) {
             super(b.getRoot());
             this.binding = b;
